When an app checks readiness for several slots before showing one, the wrong request gets credited. `showAd` reads the request id and extras from whatever `isAdReady` call ran last, on any slot. So if slot A is checked, then slot B, and then A is shown, A's show, its session and its error callbacks all carry B's request id and B's extras. A later show should be tied to the readiness check made for the same slot. When a slot was never checked, behaviour should stay as it is today. This keeps request-to-show attribution correct in apps that preload several placements.

Today `isAdReady` creates a fresh UUID on every unblocked call. It writes that UUID into `mediator.requestId` and writes the caller's JSON into `mediator.requestExtras`. Apart from the stamp on a ready ad's session, these are the only two places the request context lives.

`showAd` does not make its own id. The 1101, 1102 and 1103 error notifications all pass `mediator.requestId` and `mediator.requestExtras`. When a ready ad is found, the session is stamped with the same two fields. The comment there says so plainly: "The session gets the mediator's stored request id and extras, not values from this call."

That is fine as long as the app checks and shows one slot at a time. The calling code does exactly that: it calls `YDSdk.isAdReady(sceneId, eventExtra)` and then `YDSdk.showAd(context, sceneId, callback)` for the same scene. However, nothing stops a second `isAdReady` on another scene from landing in between. Preloading several placements, or two screens asking about their own slots, is enough.

Take `isAdReady("A", {"x":1})`, which produces request id r1, followed by `isAdReady("B", null)`, which produces r2. A following `showAd(activity, "A", l)` currently stamps A's session with requestId r2 and extraJson null. If A has no candidates, the 1102 error goes out with r2 and null. The request event for r1 therefore never gets a matching show or error, and B's request appears to have been shown on A's slot.

The cause is that the context is kept once, globally, while the thing it describes is per slot. The fix I want is to remember the context per slot inside `YDSdk` itself. `isAdReady` records, next to the existing mediator writes, a small immutable pair of request id and extras keyed by slot id. `showAd` looks that pair up once for its `adUnitId`, right after the wrapped listener is built. It then uses the looked-up values everywhere it currently reads `mediator.requestId` and `mediator.requestExtras`: the three `notifyAdError` calls and the session stamping.

When no entry exists for the slot, the lookup falls back to the mediator fields. A show without a prior check on that slot therefore behaves exactly as it does now. In the example, `showAd(activity, "C", l)` with no check on C still reports r2 and null.

I considered simply moving the context into the mediator's maps, or adding an extras parameter to `showAd`. Both reach outside this class or change its public surface. The mediator's fields are probably read elsewhere too, for instance by the refill path or by event code that reads `mediator.requestId` directly. So `isAdReady` keeps writing them exactly as before, and the new per-slot record sits alongside them rather than replacing them.

An overload taking extras would still leave the request id wrong. It would also force callers to change, while the per-slot record fixes existing callers for free. Keeping the record private and static matches the rest of the class, which is all static with no instance state.

For storage I use a `ConcurrentHashMap` from slot id to a tiny private holder with two final fields. The holder makes the id and the extras travel together. A reader on another thread can never see r1 paired with B's extras, which two separate maps would allow during an interleaved update. A single `put` of a new holder replaces the whole pair atomically.

`ConcurrentHashMap` rejects null keys and null values. Extras may legitimately be null, which the holder absorbs. `slotId` may also be null in `isAdReady`, and for that case I skip recording altogether. `showAd` returns early for an empty `adUnitId`, so by the time it looks up the map the key is non-empty and never null.

I deliberately do not remove the entry after a show. If the app shows slot A twice after a single check, the second show should still report A's last request rather than fall back to whatever slot the mediator was last stamped for. The map only grows to one entry per distinct slot id the app checks, which is bounded by the app's own placements.

Blocked slots return from `isAdReady` before any request id is made, so nothing is recorded for them. That mirrors the fact that no request event is tracked for them either.

The session stamping in `isAdReady` already uses `mediator.requestId`, which equals the freshly created local id at that point, so it needs no change. The comment beside the UUID creation claims `showAd` "reports whatever id the latest isAdReady left"; that becomes false and has to be rewritten. The same goes for the comment above the session stamping in `showAd`. The file header says all state lives in the shared singletons and that `showAd` reuses the context left on the mediator, so that needs rewording too. The refill calls, the adapter lookup, the `notifyError` paths and the order of logging and events stay untouched.

A test should pin the interleaving case. Check A, check B, then show A: the ready ad's session should carry A's request id and A's extras, and so should the 1101, 1102 and 1103 errors for A. A second test should show a slot that was never checked and expect the mediator's latest id and extras, exactly as today. A third should call `isAdReady(null, …)` and confirm it neither throws nor records anything. A fourth should show the same slot twice after one check and see the same request id both times. It is also worth asserting that `mediator.requestId` still changes on every unblocked `isAdReady` call, so anything else reading it keeps working.

@@ -2,10 +2,12 @@
  * Provides the static entry points of an ad mediation layer. init stores the application context,
  * starts activity tracking and device-info collection, and starts or replays configuration
  * reporting. isAdReady and showAd look up a ready cached ad for a slot through the shared mediator
- * and report the result as tracking events, log lines or listener callbacks. All state lives in
- * shared singletons (AppState, MediatorHolder, ConfigManager), so init is expected to run before
- * the ad calls. showAd reuses the request id and extras that the latest isAdReady call left on the
- * mediator.
+ * and report the result as tracking events, log lines or listener callbacks. Apart from a static
+ * per-slot record of the latest readiness request, all state lives in shared singletons
+ * (AppState, MediatorHolder, ConfigManager), so init is expected to run before the ad calls.
+ * showAd reuses the request id and extras of the latest isAdReady call made for the same slot, and
+ * falls back to the ones the latest isAdReady call left on the mediator when that slot was never
+ * checked.
  */
 package com.android.chara.ads.api;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +60,27 @@
  * Has no instance state, and every member is static, so all callers share the singletons above.
  */
 public class YDSdk {
+    /**
+     * The latest readiness request per slot id. Each entry holds the request id and extras of the
+     * last unblocked isAdReady call for that slot, so showAd can report the request that belongs
+     * to its own slot even when other slots were checked in between.
+     */
+    private static final Map<String, SlotRequest> slotRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps a request id and its extras together, so a reader never pairs the id of one call
+     * with the extras of another. The extras may be null.
+     */
+    private static final class SlotRequest {
+        final String requestId;
+        final JSONObject extras;
+
+        SlotRequest(String requestId, JSONObject extras) {
+            this.requestId = requestId;
+            this.extras = extras;
+        }
+    }
+
     /**
      * Decodes the version text from the string table on each call and caches nothing.
      */
@@ -204,9 +229,14 @@
         // This start time gives the elapsed milliseconds passed to each trackReady call below.
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh UUID overwrites mediator.requestId on every call. showAd does not make its own
-        // id, so it reports whatever id the latest isAdReady left.
+        // id; it reports the id recorded here for its slot, or the mediator's latest one when the
+        // slot was never checked.
         String requestId = mediator.requestId = UUID.randomUUID().toString();
         mediator.requestExtras = extraJson;
+        // A null slotId cannot key the map and is not recorded.
+        if (slotId != null) {
+            slotRequests.put(slotId, new SlotRequest(requestId, extraJson));
+        }
         int eventsState = AdEvents.state;
         LinkedHashMap map = new LinkedHashMap<>();
         // The request event is tracked with the new request id and the slot before any lookup, so
@@ -322,6 +352,11 @@
         int mediatorState = AdMediator.defaultMode;
         AdMediator mediator = MediatorHolder.mediator;
         ListenerWrapper wrappedListener = new ListenerWrapper(listener, adUnitType);
+        // The request context comes from the latest isAdReady call for this slot; without one,
+        // the mediator's latest request id and extras are used as before.
+        SlotRequest slotRequest = slotRequests.get(adUnitId);
+        String requestId = slotRequest != null ? slotRequest.requestId : mediator.requestId;
+        JSONObject requestExtras = slotRequest != null ? slotRequest.extras : mediator.requestExtras;
 
         // The passed activity is only checked for null; the ad is later shown on the tracked
         // current activity.
@@ -331,8 +366,8 @@
                     .append(adUnitId == null ? StringDecoder.decodeEntry(-1166397803181037274L) : adUnitId)
                     .append(StringDecoder.decodeEntry(-5472184706483801606L))
                     .toString());
-            AdMediator.notifyAdError(wrappedListener, mediator.requestId, adUnitId, AdConfig.UNKNOWN, AdSource.NONE, 1101,
-                    StringDecoder.decodeEntry(4710615745877167693L), mediator.requestExtras);
+            AdMediator.notifyAdError(wrappedListener, requestId, adUnitId, AdConfig.UNKNOWN, AdSource.NONE, 1101,
+                    StringDecoder.decodeEntry(4710615745877167693L), requestExtras);
             return;
         }
 
@@ -343,8 +378,8 @@
                     .append(adUnitId == null ? StringDecoder.decodeEntry(-1166397803181037274L) : adUnitId)
                     .append(StringDecoder.decodeEntry(6395002818926713912L))
                     .toString());
-            AdMediator.notifyAdError(wrappedListener, mediator.requestId, adUnitId, AdConfig.UNKNOWN, AdSource.NONE, 1102,
-                    StringDecoder.decodeEntry(-7131150232718640154L), mediator.requestExtras);
+            AdMediator.notifyAdError(wrappedListener, requestId, adUnitId, AdConfig.UNKNOWN, AdSource.NONE, 1102,
+                    StringDecoder.decodeEntry(-7131150232718640154L), requestExtras);
             return;
         }
         AdConfig expectedType = AdConfig.fromSlot(adUnitId);
@@ -356,8 +391,8 @@
                     .append(StringDecoder.decodeEntry(5828960555246520346L))
                     .append(AdMediator.describePlacements(candidates)).toString());
             // The error names the first candidate's type, since no ready ad exists to supply one.
-            AdMediator.notifyAdError(wrappedListener, mediator.requestId, adUnitId, (AdConfig) candidates.get(0), AdSource.NONE, 1103,
-                    StringDecoder.decodeEntry(7030307634796570429L), mediator.requestExtras);
+            AdMediator.notifyAdError(wrappedListener, requestId, adUnitId, (AdConfig) candidates.get(0), AdSource.NONE, 1103,
+                    StringDecoder.decodeEntry(7030307634796570429L), requestExtras);
             return;
         }
         // These three branches only choose a debug message: cached, a type that differs from the
@@ -383,11 +418,12 @@
                     .append(StringDecoder.decodeEntry(-7296825347371028101L))
                     .append(AdMediator.describeResult(cachedAd)).toString());
         }
-        // The session gets the mediator's stored request id and extras, not values from this call.
+        // The session gets the request id and extras recorded for this slot (or the mediator's
+        // latest ones), not values from this call.
         cachedAd.session.lastAccessTime = System.currentTimeMillis();
         AdTask session = cachedAd.session;
-        session.requestId = mediator.requestId;
-        session.extraJson = mediator.requestExtras;
+        session.requestId = requestId;
+        session.extraJson = requestExtras;
         // As in isAdReady, a refill is requested only for an ad not marked cached, here with a
         // different reason tag.
         if (!cachedAd.cached) {
